The tab page test says that a page's callback runs once after the load, but it cannot prove that. It finishes the rings page a single time, then moves to the home tab and finishes that instead. A callback that fired on every finish of its own page would go unnoticed. The web view may report a finish more than once for one page, so this is the case that matters. The test should fail when a repeated finish runs the callback again. It should also show that opening the tab anew makes its callback due again, exactly once.

The present check finishes the rings page once and sees javascript:onRingsTab() as the page URL. It then taps the home tab, finishes the home page and sees that the URL is still the home page. The comment above it concludes that the callback does not run again. That conclusion does not follow, because the second finish belongs to a different page that was opened by a different tap.

Opening a page probably replaces whatever callback was waiting with that of the new page, or with nothing. If so, the home tap itself clears the rings callback, and the later finish cannot say whether the first finish had used it up. What the lines really show is that the rings callback does not leak into the home page. That is worth keeping, but it is a different claim from running once.

Take an app that keeps the callback until the next page is opened. Under the present lines, finishing rings?appid=4038 gives javascript:onRingsTab(), tapping home gives home?appid=4038, and finishing home leaves that URL alone, so everything passes. Yet two finishes of the rings page would run the script twice. This is not far-fetched, since a web view can call onPageFinished more than once for what the user sees as one page, for example around redirects.

The direct remedy is to finish the same page twice, but simply repeating the call is not enough. After the first finish the URL is already javascript:onRingsTab(), and a second run would load the very same string. An assertion on the URL could not tell one run from two. I therefore load the rings page again on the web view between the two finishes, so that the URL goes back to the page address. With the faulty app above, the second finish then turns the URL into javascript:onRingsTab() while the test expects the rings address, and the test fails. With an app that uses the callback up, the address stays as it is.

Loading straight through the web view matters here. Tapping the tab again would go through the app's own opening path and would probably set the callback afresh, so a second run would then be right and not wrong. A plain loadUrl call changes what the web view last loaded without asking the app to open anything. I also considered counting the loaded URLs, but the test already judges which page is open by the current page URL, and keeping to that needs no new machinery.

The opposite fault deserves a check as well. An app that remembers for good that the callback has run would pass a test with two finishes, yet it would stay silent the next time the user opens the tab. So after the home page I open the rings tab once more, confirm that its address is loaded, and go through the same pair of finishes. Both openings should behave alike, which is why the pair belongs in one small assertion helper instead of being written out twice. The call to the web view client gets its own short helper, since the home page needs it too.

The home step stays, with its comment corrected to say what it proves: the callback of the page left behind does not run for another page. I also assert the home address right after the tap, before the finish, so a failure there points to the opening and not to the callback. The step for the interaction tab now starts from the rings tab instead of the home tab. That should make no difference, because it sets currentInteractionUrl to null and taps its own tab first.

The class comment and the test's own comment speak of a single run after the load, so both need to say that this holds for each opening. No existing assertion is given up: the callback URL after the first finish and the unchanged home URL are still checked. Everything remains synchronous after a finish, as the present assertions already assume, so no extra idling is needed there.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab bar rendered from node data. Tapping a tab opens its page, requests its node,
  * rebuilds the title bar, marks the tab active and clears its badge, and the page callback runs
- * once after the load. The 互动 tab's title button is split into halves, and the tap position picks
- * which of two pages opens. A second test calls parseStyle directly to check style fallbacks.
+ * once after the load, and once more when the tab is opened anew. The 互动 tab's title button is
+ * split into halves, and the tap position picks which of two pages opens. A second test calls
+ * parseStyle directly to check style fallbacks.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -36,6 +37,24 @@
 		AppHost.idle(800);
 	}
 
+	/** Reports the url as finished to the web view's client, as the platform does after a load. */
+	private static void finishPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/**
+	 * Finishes the page twice and checks that only the first finish runs the callback. The page is
+	 * loaded again in between, because the callback's own URL would otherwise still be the current
+	 * one and hide a second run.
+	 */
+	private static void assertCallbackRunsOnce(AppMain a, WebView web, String url, String callback) throws Exception {
+		finishPage(web, url);
+		assertEquals(callback, AppHost.pageUrl(a));
+		web.loadUrl(url);
+		finishPage(web, url);
+		assertEquals(url, AppHost.pageUrl(a));
+	}
+
 	private static TabButtonView tab(AppMain a, String text) {
 		// Returns the first tab button whose style text matches, or null when none does.
 		for (TabButtonView t : a.networkHelper.renderer.tabButtons) {
@@ -44,7 +63,7 @@
 		return null;
 	}
 
-	/** Tabs open their pages with their nodes; the callback runs once after the load; badge hides; 互动 halves switch. */
+	/** Tabs open their pages with their nodes; the callback runs once per opening, after the load; badge hides; 互动 halves switch. */
 	@Test
 	public void tabOpensPage() throws Exception {
 		AppMain a = startApp();
@@ -63,13 +82,20 @@
 		assertEquals("[免流量, 铃声]", AppHost.texts(a.rootLayout.titleBar).toString());
 		assertTrue(tab(a, "铃声").isActive() && !tab(a, "首页").isActive());
 		assertEquals("铃声", Constants.currentPageName);
-		// Finishing the tab page's load runs its callback once. The later finish for home shows
-		// that it does not run again, because the URL stays on the home page.
-		shadowOf(web).getWebViewClient().onPageFinished(web, root + "rings?appid=4038");
-		assertEquals("javascript:onRingsTab()", AppHost.pageUrl(a));
+		// The first finish of the tab page runs its callback, a repeated finish does not.
+		String ringsUrl = root + "rings?appid=4038";
+		String homeUrl = root + "home?appid=4038";
+		assertCallbackRunsOnce(a, web, ringsUrl, "javascript:onRingsTab()");
+		// The callback of the page left behind does not run for another page either: the URL stays
+		// on the home page.
 		tap(tab(a, "首页"), 5);
-		shadowOf(web).getWebViewClient().onPageFinished(web, root + "home?appid=4038");
-		assertEquals(root + "home?appid=4038", AppHost.pageUrl(a));
+		assertEquals(homeUrl, AppHost.pageUrl(a));
+		finishPage(web, homeUrl);
+		assertEquals(homeUrl, AppHost.pageUrl(a));
+		// Opening the tab again makes its callback due again, for one finish only.
+		tap(tab(a, "铃声"), 5);
+		assertEquals(ringsUrl, AppHost.pageUrl(a));
+		assertCallbackRunsOnce(a, web, ringsUrl, "javascript:onRingsTab()");
 		Constants.currentInteractionUrl = null; // no half chosen before
 		tap(tab(a, "互动"), 5);
 		assertEquals("[互动, 微博]", AppHost.texts(a.rootLayout.titleBar).toString());
